Code that wants every custom field of a start together with its value has to walk the names of `IStartCustomFields` and look up each value itself. The type offers names and single values, but no view of both together, so each consumer repeats the same loop. Offer one call on the public API that gives all names with their current values as a read-only snapshot, in the order the names come in, keeping fields whose value is null. Existing implementations must keep compiling untouched, and the shared `EMPTY` instance must stay reliable whichever class loads first.

`IStartCustomFields` hands out the key set through `names()` and one value at a time through `value(String)`. Anything that needs the pairs has to join the two by hand. The REST resource that lists web startables already works that way, building one bean per name from a `value(name)` lookup. The join is small, but it belongs next to the type that defines both halves, because the class comment makes a subtle point about which value is the right one: the value of a field can differ from the `defaultValue()` of its meta, and a hand-written loop can easily pick the wrong source.

The result I want is a `Map<String, String>` whose keys are exactly what `names()` gives and whose values are exactly what `value(String)` gives. Adding an abstract method is out: `StartCustomFields` implements this interface, and any other implementation would stop compiling too. The choice is therefore between a default method and a static one.

A default method reads more nicely at the call site, but it is dangerous here because of `EMPTY`. That constant is initialised from `StartCustomFields.EMPTY`, and `StartCustomFields` is itself an implementer. Java initialises a superinterface together with an implementing class only if that interface declares a default method. If I add one and `StartCustomFields` happens to be touched first, the class is marked as being initialised, the interface initialiser runs next, reads `StartCustomFields.EMPTY` before it is assigned, and stores null for good. The case map provider passes `IStartCustomFields.EMPTY` along as the custom fields of its startables, so it would then pass null, depending purely on load order.

A static method avoids this, since static methods on an interface do not make implementing classes initialise it. Calling it does initialise the interface itself, but that is the order in which the constant comes out right: the interface starts first, triggers `StartCustomFields`, and reads the finished field. So I go for a static `valuesOf(IStartCustomFields)`. I also write the reason down at `EMPTY`, because the next person to extend this interface is likely to reach for a default method.

For a start with the names category and stage, where `value` gives "Finance" and null, a caller today gets only the set of two names from `names()` and needs two further lookups. With the new method the same object gives a map with category mapped to "Finance" and stage mapped to null. For `EMPTY`, assuming its name set is empty as the comment there suggests, the loop does not run and the result is an empty map.

The null case decides the map type. I do not know that every implementation has a value for each name, and `Map.copyOf` or a `toMap` collector throws on null values. A `LinkedHashMap` accepts them and also keeps the iteration order of `names()`, so a list built from the map comes out in the same order as one built from the names. The price is that `get` returning null no longer tells a missing field from one without a value; `containsKey` does, and the method comment says so.

I wrap the result as unmodifiable, because writing into it would not change the start and should fail rather than look successful. It is a copy, so later changes in the underlying fields do not show up in it. The class comment gets a sentence that points to the new method and says that its values come from `value(String)` and not from the meta default.

A test should use a small hand-made implementation with ordered names, one of them with a null value, and check key order, the null entry and that `put` throws `UnsupportedOperationException`. A second check, in a fresh JVM, should load `StartCustomFields` first and assert that `IStartCustomFields.EMPTY` is not null, since that is the property a later default method would silently break.

@@ -4,6 +4,9 @@
 import ch.veltavan.ivy.workflow.custom.field.ICustomFieldMeta;
 import ch.veltavan.ivy.workflow.internal.start.StartCustomFields;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,6 +26,8 @@
  * The values of the fields could {@link #value(String)} be different than the values 
  * of {@link ch.veltavan.ivy.workflow.custom.field.ICustomFields#getAll()}. Therefore 
  * the values could be different than the {@link #meta(String)}.{@link ICustomFieldMeta#defaultValue()}. <br>
+ * To read all names together with their values use {@link #valuesOf(IStartCustomFields)}. It takes the
+ * values from {@link #value(String)} and not from the {@link ICustomFieldMeta#defaultValue()}.
  * </p>
  */
 @PublicAPI
@@ -32,6 +37,11 @@
    * Shared empty instance from StartCustomFields. An == comparison with it only holds where an
    * implementation returns this very instance and not another empty one, so prefer checking
    * names().isEmpty().
+   * <p>
+   * StartCustomFields implements this interface and also provides this instance. Do not add default
+   * methods here: they would make Java initialize this interface while StartCustomFields is still being
+   * initialized, and this constant could then stay null. Static methods do not have that effect.
+   * </p>
    */
   public static final IStartCustomFields EMPTY = StartCustomFields.EMPTY;
 
@@ -64,4 +74,26 @@
    */
   @PublicAPI
   public Set<String> names();
+
+  /**
+   * All fields of a start with their values, as a read-only snapshot. <br>
+   * The keys are the {@link #names()} of the given fields, in the order in which that set
+   * iterates. A friendly name is not a key of its own.
+   * <p>
+   * A field whose {@link #value(String)} is <code>null</code> is kept with a <code>null</code>
+   * value. Use {@link Map#containsKey(Object)} to tell it from a field that does not exist.
+   * </p>
+   * @param customFields fields of a start, e.g. {@link IWebStartable#customFields()}
+   * @return unmodifiable map of field name to value, empty if there are no fields
+   */
+  @PublicAPI
+  public static Map<String, String> valuesOf(IStartCustomFields customFields)
+  {
+    Map<String, String> values = new LinkedHashMap<>();
+    for (String name : customFields.names())
+    {
+      values.put(name, customFields.value(name));
+    }
+    return Collections.unmodifiableMap(values);
+  }
 }
